Loading a record's connections is all or nothing once the list has arrived. If the details of a single medicine cannot be loaded, the whole stream fails and the caller loses every connection, including treatment plans and medicines whose details loaded fine.

A caller should be able to opt in to receiving the full list anyway, and be told which medicines failed and with what error, so that a screen can show the connections and flag or retry the incomplete ones. Callers that do not opt in must keep today's behaviour, including the stream failing.

The weak point is in loadMedicineDetails. It filters the connections down to those of type MEDICINE, requests the details of each one inside a flatMap, hands every result to PrescriptionConsumer, and emits the original connections once toList has seen the requests finish. Nothing in that chain handles an error, so one failing getMedicineDetails call ends the stream, and the existing comment says as much. loadConnections calls this function in its own flatMap, so it passes the failure straight on.

That is harsh, because the details are not part of the emitted value at all. The function emits exactly the connections it was given, and the details are only cached on the side. It also sits oddly next to loadConnections, where a failed request for the connections themselves is turned into an empty list by onErrorReturnItem. So losing the whole connections request ends quietly, while losing the details of one medicine ends in an error and discards a list that is already in hand.

Take a record with id 7 that has one treatment plan and two medicines with medicalDataId 11 and 12, where the request for 12 fails. Today the subscriber gets onError and no list, even though the treatment plan never needed details and 11 may already be cached. With the option in use, the callback runs once with the connection for 12 and its error, 11 is cached as usual, and the subscriber gets all three connections followed by completion. Without the option, the same input still ends in onError.

I considered simply swallowing detail errors for everyone, in the style of onErrorReturnItem. That would change what existing callers get, and it would hide the fact that some medicines are missing from the cache. A plain Boolean flag would protect existing callers but still leave the new ones guessing which medicine is incomplete. An optional callback, onDetailsError, solves both: its presence is the opt-in, and it carries the GarneZoRecordModel and the Throwable. The return type stays the same, so nobody has to unpack a new result class.

The error has to be handled inside the flatMap, per medicine. Further down, after toList, it would be too late: flatMap would already have cancelled the other requests in flight, and the connection that failed would no longer be known. The values from getMedicineDetails are of no use after PrescriptionConsumer, so I turn each request into a Completable with ignoreElements and then use onErrorComplete. Its predicate calls the callback if there is one and returns whether there is one. A false result passes the original error on, which gives exactly the present failure. The trailing toFlowable lets the surrounding flatMap, toList and map stay as they are.

Because doOnNext sits above onErrorComplete, an exception thrown by PrescriptionConsumer is reported in the same way as a failed request. I think that is right, since in both cases the details did not reach the cache. If the callback itself throws, RxJava combines both exceptions in a CompositeException and the stream fails, so a bug in the callback is not hidden. The callback runs on whatever thread the failure is signalled on, and several medicines may fail on different threads, so the KDoc has to state this.

Some cases stay outside the option. A medicalRecordId of -1 still emits one empty list without any request, so the callback is never called. A failed request for the connections still becomes an empty list and is not reported either, because the callback receives a connection and there is none to give it. I put that limit in the KDoc of loadConnections, since a caller could otherwise take a silent callback for full success.

Both functions are public, so the new parameter goes last and defaults to null, and existing Kotlin calls with two arguments compile as before. I also put JvmOverloads on both, which keeps the two-argument methods for any Java callers. The comment above toList needs new wording, because a failure no longer always fails the whole stream, and the file header should mention the choice.

A test should use a mix of one treatment plan and two medicines with one failing details request. With the callback, it should check for a single call with the right connection and error, the complete list in its original order, and completion. Without the callback, it should check that the same error arrives and no list is emitted. It still has to be checked that whatever reads the cached details copes with a missing entry, since callers that opt in can now reach that state.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the connections of a medical record through PatientEndpoints. loadConnections
  * fetches a record's connections and keeps only treatment plan and medicine entries, then caches
- * the details of each medicine before passing the list on. saveConnections runs the mkb update and
+ * the details of each medicine before passing the list on. A caller can ask to be told about the
+ * medicines whose details fail instead of losing the list. saveConnections runs the mkb update and
  * the connections update side by side and emits only the mkb result.
  */
 package chat2
@@ -13,7 +14,18 @@
 import me.ondoc.data.models.local.LocalMkbModel
 import me.ondoc.patient.data.PatientEndpoints
 
-fun loadConnections(medicalRecordId: Long, endpoints: PatientEndpoints): Flowable<List<GarneZoRecordModel>> {
+/**
+ * Loads the treatment plan and medicine connections of a record and caches the medicine details.
+ *
+ * [onDetailsError] works as in [loadMedicineDetails]. It is not called when the request for the
+ * connections themselves fails, which yields an empty list.
+ */
+@JvmOverloads
+fun loadConnections(
+        medicalRecordId: Long,
+        endpoints: PatientEndpoints,
+        onDetailsError: ((GarneZoRecordModel, Throwable) -> Unit)? = null
+): Flowable<List<GarneZoRecordModel>> {
     // An id of -1 skips the request entirely and emits one empty list.
     return if (medicalRecordId == -1L) {
         Flowable.just(emptyList<GarneZoRecordModel>())
@@ -23,7 +35,7 @@
         endpoints.getMedRecordConnections(medicalRecordId)
             .onErrorReturnItem(emptyList<GarneZoRecordModel>())
             .map(MedTypeFilter)
-            .flatMap { loadMedicineDetails(endpoints, it) }
+            .flatMap { loadMedicineDetails(endpoints, it, onDetailsError) }
     }
 }
 
@@ -55,16 +67,33 @@
 
 /**
  * Loads and caches the details of every medicine connection, then emits the given connections unchanged.
+ *
+ * Without [onDetailsError], a failure for any one medicine fails the whole stream. With it, each
+ * medicine whose details could not be loaded or cached is passed to [onDetailsError] together with
+ * the error, and the connections are still emitted. The callback runs on the thread that signals
+ * the failure, so calls for different medicines may come from different threads.
  */
-fun loadMedicineDetails(endpoints: PatientEndpoints, connections: List<GarneZoRecordModel>): Flowable<List<GarneZoRecordModel>> {
-    // toList waits for every details request to finish, and a failure in any one of them fails the
-    // whole stream.
+@JvmOverloads
+fun loadMedicineDetails(
+        endpoints: PatientEndpoints,
+        connections: List<GarneZoRecordModel>,
+        onDetailsError: ((GarneZoRecordModel, Throwable) -> Unit)? = null
+): Flowable<List<GarneZoRecordModel>> {
+    // toList waits for every details request to finish. A failure in any one of them fails the
+    // whole stream, unless onDetailsError is there to take it.
     return Flowable.fromIterable(connections.filter {
         it.medicalDataType == MedRecordType.MEDICINE.medRecordServerSideType
     })
-            .flatMap {
-                endpoints.getMedicineDetails(it.medicalDataId)
+            .flatMap { connection ->
+                endpoints.getMedicineDetails(connection.medicalDataId)
                         .doOnNext(PrescriptionConsumer)
+                        .ignoreElements()
+                        .onErrorComplete { error ->
+                            // Returning false passes the error on to the stream.
+                            onDetailsError?.invoke(connection, error)
+                            onDetailsError != null
+                        }
+                        .toFlowable<Unit>()
             }
             .toList()
             .toFlowable()
